Chat message rows are unusable with a screen reader. The badges in front of the nickname are images drawn over placeholder characters, so the text of the view contains strings such as "1234567", "/g" and "/umh", and these are read aloud before the name.

Each bound row should offer a spoken form in Chinese instead: the grade, guard status, number of nameplates, mask level and nickname, in display order, each only when it applies. The guard type tag needs no words of its own. The spoken form must always belong to the displayed message, and the visible row must stay as it is.

The binding adapter builds one `SpannableStringBuilder` and gives it to the view with `setText`. Every badge in it is a `CenteredImageSpan` laid over a few placeholder characters. A sighted user sees only the image, but the characters remain in the text. An accessibility service works from the text, or from a content description if the view has one, and this code never sets a description. That is the cause of the problem: the only form of the message that exists is the one made for drawing.

Take a user with grade 5, `bolGuard` 1, `guardType` 2, no nameplates, no mask profile and the nickname "Lin". The present lines build the text "1234567 /g /gtLin". The spans cover positions 0 to 7, 8 to 10 and 11 to 14, so the screen shows three images and the name. A screen reader gets the raw string, in which the name is even glued to the last placeholder. Nothing in that string says that the grade is 5 or that the user is a guard.

The placeholders themselves are not the place to fix this. I could put readable words under the spans instead of "/g" or "/umh", but then the last badge would still run into the nickname that follows it, and every span offset would depend on the length of the wording. The text would also change for anything that reads it back from the view. A content description leaves the text alone and exists for exactly this purpose, so I prefer to build a second, spoken string and set it next to the text.

The two forms should be assembled together. The conditions that decide whether a badge appears are spread over the function: grade above 3, `bolGuard` equal to 1, one badge per nameplate, and a non-null `maskProfile`. A separate function that computes the description from `data` would have to repeat all of these, and the two copies could drift apart. If the words are recorded in the branch that adds the image, a badge and its words share one condition.

For that I want a small file-private holder, `BadgeTextBuilder`, with the spannable in `shown` and a list of spoken parts beside it. `appendBadge` takes the gap, the placeholder and the span. It remembers the length before the placeholder is appended and sets the span from there to the end. This replaces the hand-counted offsets of 2, 3 and 4 characters at the call sites, and the ranges come out the same: for " /g" appended at position 7, the span still runs from 8 to 10.

The grade badge is the special case, because its span starts at 0 and it has no leading space. It passes an empty gap, and since it is the first thing appended, its span is still 0 to 7. I also read the grade into a local value, because both the comparison and the spoken text need it. The fallback to 0 and the `> 3` bound stay, so a grade of 3 gives neither a badge nor words, and a grade of 4 gives both.

The guard branch and the guard type branch both depend on `bolGuard == 1`. The first one speaks "守护". The second one shows an icon for `guardType` 2, and these lines hold no readable name for that type, so I do not want to invent one. Its image is still appended, its placeholder disappears from the spoken form, and the listener has already heard that the user is a guard.

Nameplates are similar, because the loop uses only `namePlatePic`, a picture with no wording attached. Saying the same word once per plate would be tedious for a user with several plates, so I count them in the loop and speak a single part afterwards, for example "铭牌2枚". When the list is null or empty, the counter stays at 0 and nothing is spoken. The mask plate does have something to say, because its level is drawn as a number on the image, so it becomes "面具等级" followed by `it.level`.

A second example covers those branches: grade 3, no guard, two nameplates, a mask profile with level 7 and the nickname "Lin". Today the text is " /umh /umh /umhLin", and that is also what gets read. Afterwards the text is identical, with spans over 1 to 5, 6 to 10 and 11 to 15, while the spoken form is "铭牌2枚，面具等级7，Lin". For the first example the spoken form is "等级5，守护，Lin". I join the parts with a full-width comma so that speech engines pause between them.

A missing nickname appends an empty string today, and that has to remain harmless in the spoken form. If an empty part went into the list, the description would end with a stray separator, so `speak` ignores blank parts. A message without any badge and without a nickname then gets an empty description. That is still worth setting, because it clears the description left by the message that a reused view showed before.

The timing matters as much as the wording. The build runs on a background thread, and the result is applied on the UI thread only if `latestBoundMsg[view] === data`. The description has to be set inside that same check, right beside `setText`. If it were set when the bind starts, the view could announce the new sender while it still shows the old one, and a discarded result could leave the wrong name behind. Inside the check, both forms change together or not at all.

The order of work inside each branch shifts slightly: the drawable is rendered first, and the placeholder is appended after it together with its span. Nothing between those two steps reads the builder, so the finished text does not depend on this order. The `bindData` attribute and the signature of `bindLiveMsg` are untouched, so layouts need no change.

There are two things I accept. A content description written in a layout for this view would now be overwritten at bind time; a fixed description makes little sense on a row that shows a different sender each time, but the layouts should still be checked for one. The Chinese words also stand as literals in this file. They probably belong in string resources if the app is ever translated, but that reaches beyond this adapter, and the wording is short enough to move later.

A test should bind a message and compare both outputs. For the first example, it should pin the unchanged text and the three span ranges, and the description "等级5，守护，Lin". Further cases worth having are grade 3 against grade 4, several nameplates giving one count, a null nickname without a trailing comma, and a rebind to another message before the first build finishes. In that last case the view must end up with both the text and the description of the second message.

@@ -34,24 +34,57 @@
 // Latest message bound to each view, read and written on the UI thread only.
 private val latestBoundMsg = WeakHashMap<LiveMsgCommonView, LiveMsg>()
 
+/**
+ * Builds one message in two forms: the spannable with badge images for the screen, and the
+ * wording for a screen reader, which would otherwise read the placeholder characters aloud.
+ */
+private class BadgeTextBuilder {
+    val shown = SpannableStringBuilder()
+    private val spokenParts = mutableListOf<String>()
+
+    // The full-width comma makes the screen reader pause between the parts.
+    val spoken: String
+        get() = spokenParts.joinToString("，")
+
+    // The span covers only the placeholder, so the gap stays visible in front of the badge.
+    fun appendBadge(gap: String, placeholder: String, badge: CenteredImageSpan) {
+        shown.append(gap)
+        val start = shown.length
+        shown.append(placeholder)
+        shown.setSpan(badge, start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    fun appendName(name: String) {
+        shown.append(name)
+        speak(name)
+    }
+
+    // Blank parts are skipped so that they leave no stray separator.
+    fun speak(part: String) {
+        if (part.isNotBlank()) {
+            spokenParts.add(part)
+        }
+    }
+}
+
 @BindingAdapter("bindData")
 fun bindLiveMsg(view: LiveMsgCommonView, data: LiveMsg) {
     // Recorded before the background work so that a rebind during the build replaces this entry
     // and the older result is dropped.
     latestBoundMsg[view] = data
     startThread {
-        val builder = SpannableStringBuilder()
+        val builder = BadgeTextBuilder()
         // A missing user or grade counts as 0, so the grade badge appears only for grade 4 and
         // above.
-        if ((data.user?.userZhibo?.grade ?: 0) > 3) {
+        val grade = data.user?.userZhibo?.grade ?: 0
+        if (grade > 3) {
             //等级
             val gradeView = LiveGradeView(view.context)
             gradeView.setUser(data.user)
-            // The builder is still empty, so the span covers exactly these 7 placeholder
-            // characters.
-            builder.append("1234567")
             val d = ViewUtil.getViewDrawble(gradeView)
-            builder.setSpan(CenteredImageSpan(d), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The grade badge always comes first, so it has no gap in front of it.
+            builder.appendBadge("", "1234567", CenteredImageSpan(d))
+            builder.speak("等级$grade")
         }
 
         if (data.user?.userGuard?.bolGuard == 1) {
@@ -62,16 +95,9 @@
             guardView.adjustViewBounds = true
 
 
-            // The span covers only the last 2 characters, "/g", and the leading space stays as a
-            // gap before the badge.
-            builder.append(" /g")
             val d = ViewUtil.getViewDrawble(guardView)
-            builder.setSpan(
-                CenteredImageSpan(d),
-                builder.length - 2,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.appendBadge(" ", "/g", CenteredImageSpan(d))
+            builder.speak("守护")
         }
 
         // 守护tag
@@ -83,37 +109,30 @@
                 guardView.scaleType = ImageView.ScaleType.FIT_XY
                 guardView.adjustViewBounds = true
 
-                // The span covers the last 3 characters, "/gt", leaving the space visible.
-                builder.append(" /gt")
+                // The guard badge before this tag is already spoken, so the tag adds no words.
                 val d = ViewUtil.getViewDrawble(guardView)
-                builder.setSpan(
-                    CenteredImageSpan(d),
-                    builder.length - 3,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.appendBadge(" ", "/gt", CenteredImageSpan(d))
             }
         }
 
         // Each nameplate gets its own " /umh" placeholder, so n plates add n badges in list order.
+        var namePlateCount = 0
         data.user?.getNamePlates()?.forEach {
             val namePlateView = ImageView(view.context)
             namePlateView.scaleType = ImageView.ScaleType.FIT_XY
             namePlateView.adjustViewBounds = true
             ImageLoader2.displaySized(it.namePlatePic, namePlateView, Int.MIN_VALUE, Int.MIN_VALUE)
-            builder.append(" /umh")
+            // The drawable is rendered at the default_gap_32 size.
             val d = ScreenUtils.convertViewToDrawable(
                 namePlateView,
                 view.context.resources.getDimensionPixelSize(R.dimen.default_gap_32)
             )
-            // The span covers the last 4 characters, "/umh"; the drawable is rendered at the
-            // default_gap_32 size.
-            builder.setSpan(
-                CenteredImageSpan(d),
-                builder.length - 4,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.appendBadge(" ", "/umh", CenteredImageSpan(d))
+            namePlateCount++
+        }
+        // Only the picture of a plate is used here, so all plates are spoken as one count.
+        if (namePlateCount > 0) {
+            builder.speak("铭牌${namePlateCount}枚")
         }
 
         data.user?.maskProfile?.let {
@@ -146,27 +165,24 @@
 
                 addView(levelText, lparams)
             }
-            builder.append(" /umh")
             val de = ScreenUtils.convertViewToDrawable(
                 d,
                 view.context.resources.getDimensionPixelSize(R.dimen.default_gap_32)
             )
-            builder.setSpan(
-                CenteredImageSpan(de),
-                builder.length - 4,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.appendBadge(" ", "/umh", CenteredImageSpan(de))
+            builder.speak("面具等级${it.level}")
         }
-        // The nickname is plain text after all badges; a missing one appends nothing.
-        builder.append(data.user?.userBase?.nickName ?: "")
+        // The nickname is plain text after all badges; a missing one appends and speaks nothing.
+        builder.appendName(data.user?.userBase?.nickName ?: "")
         // This throws if the view's context does not resolve to an activity.
         view.context.findActivity()!!
             .runOnUiThread {
                 // Identity comparison, so even an equal but distinct message bound later discards
                 // this result.
                 if (latestBoundMsg[view] === data) {
-                    view.setText(builder)
+                    view.setText(builder.shown)
+                    // Set together with the text, so both always belong to the same message.
+                    view.contentDescription = builder.spoken
                 }
             }
     }
